Building the tablature text does needless work. For every string row and every note in a line, short-lived lists and strings are created and dropped at once, so long or dense songs put avoidable pressure on the garbage collector while the viewer prepares its tabs. Make row building allocate much less. The resulting text, including labels, padding and bar lines, must stay exactly as it is today.

The cost sits in `buildTabRows` and the `stringLabel` call it makes once per row. `stringLabel` builds both the six-label and the four-label list on every call and then reads one entry from one of them, so a six-string line creates twelve lists to obtain six labels. The inner loop is worse, because it runs for every column of every measure on every string. For each note it formats the technique and fret into a temporary string, lets `padEnd` produce the padded text, and only then copies that into the row's builder. Each row also starts a fresh `StringBuilder` that has to grow again to the same length as the row before it.

The builder is already there, so the simplest remedy is to write cells straight into it. I append the technique symbol if there is one, then the fret, then dashes until the cell is three characters wide. The label lists never change, so they can be constants of the file. One builder can serve all rows of a block: the first row grows it, and the following ones reuse that capacity. I prefer this to computing a capacity up front, which needs an extra pass over the measures and still guesses wrong when a cell is wider than three. Remembering finished rows per block would be another route, but it raises questions about lifetime and invalidation while leaving the first build as wasteful as it is now.

The output has to match character for character. For a hammer-on at fret 5, the present lines make "h5", pad it to "h5-" and append that; the new lines append "h" and "5", see two of three positions filled, and add one dash, which again gives "h5-". A value that already fills three characters gets no dash, and a longer one is still not cut and still shifts later columns, because the padding loop simply does not run. A missing note still appends "---".

Labels keep their rules too. `stringLabel(1, 4)` is "G" before and after, and `stringLabel(7, 7)` still falls outside the six labels and returns "?". Reusing the builder is safe because `toString` copies the characters out before the next row clears it, and `map` over the range runs the rows one after another. The builder is local to the call, so separate calls share nothing mutable. The fret is appended directly rather than through a template; it is probably a plain number, and either way the builder writes the same text.

A test should pin whole rows: a block of two measures with empty cells, a plain fret, a technique with a one-digit fret, and a cell wider than three characters. It should compare every row, not only the first, since a builder that is not cleared would show up from the second row on. A seven-string case is worth adding for the "?" label.

@@ -111,14 +111,16 @@
     }
 }
 
+// Shared by all stringLabel calls, which run once per tab row.
+private val SIX_STRING_LABELS = listOf("e", "B", "G", "D", "A", "E")
+private val FOUR_STRING_LABELS = listOf("G", "D", "A", "E")
+
 /**
  * Get the label of a 1-based string number for display (high to low), from
  * ["G","D","A","E"] for 4 strings or ["e","B","G","D","A","E"] otherwise; "?" if out of range
  */
 fun stringLabel(stringNum: Int, total: Int): String {
-    val labels6 = listOf("e", "B", "G", "D", "A", "E")
-    val labels4 = listOf("G", "D", "A", "E")
-    val labels = if (total == 4) labels4 else labels6
+    val labels = if (total == 4) FOUR_STRING_LABELS else SIX_STRING_LABELS
     val idx = stringNum - 1
     // String 1 is the highest. Any total other than 4 uses the six labels.
     return if (idx in labels.indices) labels[idx] else "?"
@@ -152,26 +154,30 @@
     block: GfrContentBlock.TabLine,
     stringCount: Int
 ): List<String> {
+    // One builder serves all rows, so only the first row has to grow it.
+    val sb = StringBuilder()
     return (1..stringCount).map { stringNum ->
-        val label = stringLabel(stringNum, stringCount)
-        val sb = StringBuilder(label).append("|")
+        sb.setLength(0)
+        sb.append(stringLabel(stringNum, stringCount)).append("|")
         for (measure in block.measures) {
             for (column in measure.columns) {
                 // Notes are keyed by 1-based string number. A missing key prints "---".
                 val note = column.notes[stringNum]
-                // Cells are padded to three characters, "h5" becomes "h5-". Longer values are not
-                // cut and shift later columns.
-                val part = if (note != null) {
-                    val tech = note.technique?.symbol() ?: ""
-                    "$tech${note.fret}".padEnd(3, '-')
+                if (note == null) {
+                    sb.append("---")
                 } else {
-                    "---"
+                    // Cells are padded to three characters, "h5" becomes "h5-". Longer values are
+                    // not cut and shift later columns. Written in place to avoid a string per cell.
+                    val cellEnd = sb.length + 3
+                    note.technique?.let { sb.append(it.symbol()) }
+                    sb.append(note.fret)
+                    while (sb.length < cellEnd) sb.append('-')
                 }
-                sb.append(part)
             }
             // For two measures of two columns, string 1 becomes "e|0-----|---2--|".
             sb.append("|")
         }
+        // This copies the row out before the next one clears the builder.
         sb.toString()
     }
 }
